When the last page of the other-login-ways panel holds fewer than four login items, the slots it does not fill are left as the layout defines them. They can show empty or placeholder icons and titles next to the real options. Slots without an item should not be shown, and the filled slots should stay in the same positions they have on full pages.

The loop in instantiateItem walks the page's items with a counter i. Indexes 0 to 2 go to slots one to three, and every later index goes to slot four. Each filled slot gets an icon, a title, the shared click listener and, when it applies, a badge. Nothing touches the slots the loop never reaches. A page with two items therefore leaves img_three, tv_three and rl_three, and the same three views of slot four, exactly as the layout inflated them. Whatever the layout puts there, probably an empty icon area with a default title, still shows on the page.

I want to hide the leftover slots once the loop finishes. After the loop, i equals the number of items placed, so it is the first unused slot index. I will add a small private helper that takes the page view and that count. It walks fixed per-slot id tables from that index up to the fourth slot and sets the container, icon and title of each slot to View.INVISIBLE. I hide all three views because I cannot rely on the slot container holding both the icon and the title. The badge is added to the rl_ view with ALIGN_LEFT on the img_ view, which suggests the icon sits inside it, but that still has to be checked for the title. Invisible views take no clicks, though the unused slots never had the shared listener set in the first place.

I use INVISIBLE rather than GONE. With GONE, the remaining slots could reflow or lose their alignment anchors, so icons on a short last page would sit at different positions than on full pages. INVISIBLE keeps the four-column spacing identical across pages. I also don't want a page-level setting or a separate layout for short pages, because the adapter already has everything it needs in the item count. The hiding runs before LoginNavigator.decorateItemView. That method probably does not reset slot visibility, but that still has to be checked.

Some edge cases. A page with exactly four items leaves i at 4, so the helper's loop does not run. A page with five or more items also ends with i of 4 or more, so nothing is hidden, and the default branch keeps overwriting slot four as it does today. An empty list hides all four slots. Each page is freshly inflated, so hidden state never carries over to another position. The helper skips an id that findViewById does not resolve, so a layout variant without one of the views does not crash. Only leftover slots are touched, and those never receive a badge.

For example, take a page holding two items of type 3 and type 15. Today slots one and two are filled, the second with the recommended badge, and slots three and four show the raw layout. Afterwards, slots one and two look the same and all views of slots three and four are invisible. For a four-item page the output is unchanged. A test should inflate pages of zero, two, four and five items and assert each slot view's visibility.

@@ -107,6 +107,27 @@
         return loginItem.type == 15;
     }
 
+    // Container, icon and title ids for each of the four slots, in slot order.
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+
+    /**
+     * Hides every slot from usedCount onwards, so a page with fewer than four items shows no empty
+     * slots. INVISIBLE keeps their space, so filled slots sit where they do on a full page.
+     */
+    private void hideUnusedSlots(View view, int usedCount) {
+        for (int slot = usedCount; slot < SLOT_LAYOUT_IDS.length; slot++) {
+            int[] ids = {SLOT_LAYOUT_IDS[slot], SLOT_IMAGE_IDS[slot], SLOT_TEXT_IDS[slot]};
+            for (int id : ids) {
+                View slotView = view.findViewById(id);
+                if (slotView != null) {
+                    slotView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //设置数据
@@ -208,6 +229,9 @@
             i++;
         }
 
+        // i now counts the items placed; slots from there on got no item and are hidden.
+        hideUnusedSlots(view, i);
+
         // The finished page is passed to LoginNavigator.decorateItemView after all slots are
         // filled and before it is attached.
         LoginNavigator.decorateItemView(view);
